The audio test host repeats small pieces of itself. The "name(args)" text that the printed trace uses is built by hand in three places: incoming callbacks, outgoing calls and successful replies. The main looper is drained with the same shadow call in two places. The recording tick posts a bare event number 3 with nothing to say what it means, and the PCM builder spells out a fully qualified stream class. The host's behaviour and its printed trace should stay exactly as they are, but each of these should be written once and named, so the helper reads plainly.

The host class does three things that tests lean on. It stands in for Dart on the plug-in's channels, records and optionally prints every callback the plug-in makes, and drives the recording device's clock through `recordTick`. The callers rely only on the public surface: the two constructors, the `calls`, `arguments` and `crashes` lists, `call`, `format`, `pcm`, `recorder`, `player`, `recordTick` and `await`. None of that surface needs to change. The weaknesses are all in how the body is written.

The first is the trace format. The handler prints `"  <- " + prefix + call.method + "(" + show(call.arguments) + ")"`. `call` prints `method + "(" + show(args) + ") -> " + reply[0]`. The success branch of the reply builds `"success(" + show(r) + ")"`. All three hand-assemble the same shape: a name, an opening parenthesis, the shown value and a closing parenthesis. If anyone ever changes how a call looks in the trace, say by quoting strings, they have to find all three and keep them in step. I want one small static `describe(String method, Object args)` that returns `method + "(" + show(args) + ")"`, sitting next to `show`, which it builds on.

I looked at the error branch too. It builds `"error(" + code + ", " + message + ")"`. That does not go through `show` and has two parts, so forcing it through `describe` would mean gluing code and message into one string first. That hides more than it saves, so I leave it as it is. `notImplemented` is a bare word and stays as well.

The second is draining the main looper. `post` ends with `shadowOf(getMainLooper()).idle()`, and the loop in `await` starts each round with the same call. A private static `idle()` names what both want, which is to let the main looper run what has been posted so far. The two static imports stay, because the helper still uses them.

The third is the literal `3` in `recordTick`. The method's comment says the device "has taken in one more notification period", and `post` forwards the number as the event argument of `postEventFromNative`. That value is the native "new position" event, and a bare 3 says none of this. A private constant `EVENT_NEW_POS` with a one-line comment makes `recordTick` read as what it does. I keep `post`'s signature as it is, with the class, the device and the event. It is private, and taking the class explicitly still fits a later tick for a playback device. Deriving the class from `device.getClass()` would be fragile if a subclass were ever passed.

The last is in `pcm`, which writes `java.io.ByteArrayOutputStream` twice in full, although the file already imports `java.io.PrintStream` from the same package. Adding the import and using the short name matches the rest of the file.

Here is an example of the trace staying the same. Take `host.call("getVolume", null)` answered with success and the value 0.5. Today the reply string is "success(0.5)" and the printed line is "getVolume(null) -> success(0.5)". With `describe`, the reply is `describe("success", 0.5)`, which is again "success(0.5)". The printed line is `describe("getVolume", null) + " -> " + reply[0]`, which is again "getVolume(null) -> success(0.5)". Now take a VAD callback named onVoice with a 3200-byte array. The handler today prints "  <- vad:onVoice(byte[3200])". After the change it prints `"  <- " + describe("vad:onVoice", bytes)`, which is the same text, because `show` still turns byte arrays into their length. The value returned from `call` is the same string as before, so callers comparing replies see no difference.

On `recordTick`, the call becomes `post(AudioRecord.class, recorder().audioRecord, EVENT_NEW_POS)` with the constant equal to 3. The reflective call gets the same five arguments as before, and the looper is drained once afterwards exactly as now, only through `idle()`. Tests that count "onData" callbacks after ticks therefore see the same sequence. In `await`, the loop still runs at most 1000 rounds. Each round drains the looper, checks the condition, and sleeps 10 ms if the condition does not hold, so the 10 s bound in its comment remains true.

There are edge cases to watch. `describe` must go through `show` and not `String.valueOf` directly, or byte arrays would print as identity hashes and the readable trace would be lost. Null arguments must still print as "null", and `show` handles that through `String.valueOf`. `idle()` is static because `await` is static and is called both from the instance and directly by tests. No new behaviour appears anywhere: the exception handler, the channel names and the `format` map are untouched.

For checking, the existing tests already pin the interesting behaviour, such as the callback lists after ticks, the reply strings compared by callers and the empty crash list. They should pass unchanged. The one thing worth confirming by eye is a run of the example with `out` set, to see that the printed trace is identical character for character, since nothing asserts on printed output.

@@ -10,6 +10,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
 final class AudioHost {
     static final String CHANNEL = "jp.go.cydetia.voicetra.plugins/audio_plugin";
     static final String VAD_CHANNEL = CHANNEL + "/native_vad_callback";
+    /** The event AudioRecord's native side posts once it has taken in another notification period. */
+    private static final int EVENT_NEW_POS = 3;
 
     final BinaryMessenger messenger = new BinaryMessenger();
     final AudioPlugin plugin = new AudioPlugin();
@@ -59,7 +62,7 @@
         return (MethodCall call, MethodChannel.Result result) -> {
             calls.add(prefix + call.method);
             arguments.add(call.arguments);
-            print("  <- " + prefix + call.method + "(" + show(call.arguments) + ")");
+            print("  <- " + describe(prefix + call.method, call.arguments));
         };
     }
 
@@ -67,12 +70,12 @@
     String call(String method, Object args) {
         String[] reply = {null};
         messenger.invokeMethod(CHANNEL, method, args, new MethodChannel.Result() {
-            public void success(Object r) { reply[0] = "success(" + show(r) + ")"; }
+            public void success(Object r) { reply[0] = describe("success", r); }
             public void error(String code, String message, Object details) { reply[0] = "error(" + code + ", " + message + ")"; }
             public void notImplemented() { reply[0] = "notImplemented"; }
         });
         await(() -> reply[0] != null);
-        print(method + "(" + show(args) + ") -> " + reply[0]);
+        print(describe(method, args) + " -> " + reply[0]);
         return reply[0];
     }
 
@@ -89,7 +92,7 @@
 
     /** 16 kHz mono 16-bit little-endian PCM: a 500 Hz wave of the given amplitude for each stretch of ms. */
     static byte[] pcm(int... msThenAmplitude) {
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int k = 0; k < msThenAmplitude.length; k += 2) {
             for (int i = 0; i < msThenAmplitude[k] * 16; i++) {
                 int s = (int) (msThenAmplitude[k + 1] * Math.sin(2 * Math.PI * 500 * i / 16000.0));
@@ -110,20 +113,25 @@
 
     /** The recording device has taken in one more notification period. */
     void recordTick() {
-        post(AudioRecord.class, recorder().audioRecord, 3);
+        post(AudioRecord.class, recorder().audioRecord, EVENT_NEW_POS);
     }
 
     private void post(Class<?> type, Object device, int event) {
         ReflectionHelpers.callStaticMethod(type, "postEventFromNative",
                 ClassParameter.from(Object.class, new WeakReference<>(device)), ClassParameter.from(int.class, event),
                 ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
+        idle();
+    }
+
+    /** Lets the main looper run what has been posted to it so far. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (background coroutines meanwhile), at most 10 s. */
     static boolean await(BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -142,6 +150,11 @@
         }
     }
 
+    /** A method and its arguments as the trace prints them: "name(args)". */
+    private static String describe(String method, Object args) {
+        return method + "(" + show(args) + ")";
+    }
+
     private static String show(Object value) {
         return value instanceof byte[] ? "byte[" + ((byte[]) value).length + "]" : String.valueOf(value);
     }
